The integration tests leave several paths of the mod unchecked. The handshake test only registers a void world, so a client being told about a mining world is never exercised. Nothing shows that scanning the save leaves the world folders alone, or that the second scan's map holds the right types. The second portal trip only checks the dimension, not where the player lands, nor that no extra world folder appears. Nothing restarts the server after a world is created to see it found again. Without these cases, regressions in linking, persistence or registration could go unnoticed.

The test class drives the mod through the example Host: `start()` clears the static recipe list, loads the mod into a temporary game folder, starts a server and connects a player. Each test then joins its observations into one string and compares it with `assertEquals`. That pattern is cheap to extend, and I want to follow it for every new observation rather than add a series of separate asserts.

The first gap is in the handshake test. It puts `12=1` into `UtilityWorlds.dimensionMap` after the server starts, connects and expects "Void World 12". Type 1 is the only type that ever passes through the handshake. The startup test shows that type 0 means a mining world, since "UW_MINING_40" becomes `40=0` and "Mining World 40". A handshake that dropped or misread type 0 would still pass today. I add `13=0` next to `12=1`, initialise both dimensions and expect "{12=1, 13=0} Void World 12 Mining World 13". The map is printed by its own toString. For small Integer keys a HashMap lists 12 before 13, so the order in the expected string is stable.

The second gap is in the startup test. The scan reads folder names and fills the map, but nothing checks that it leaves the folders as they are. A scan that "cleaned up" UW_VOID_x, or renamed anything, would break saves without failing a test. Comparing a directory listing needs a small helper. It lists `saves/world`, keeps names that start with "UW_", sorts them and returns the list's toString. Sorting matters because `File.list` gives no order. Filtering by the prefix matters because the server probably writes its own files, such as level data and region folders, into the same directory, and those are none of the mod's business. DIM7 falls outside the filter as well, which is fine, because the mod has no claim on it. After the first start, the helper's result must read "[UW_MINING_40, UW_VOID_41, UW_VOID_x]".

The end of that test checks only "Mining World 41" after the rename and the second start. That shows the provider but says nothing about the map the mod keeps. Putting `UtilityWorlds.dimensionMap` in front gives "{40=0, 41=0} Mining World 41". The string is the same whether the second scan rebuilds the map or only overwrites 41 in it, because 40 was already 0 and 41 becomes 0 either way. So the check pins down the observable type of each world without depending on how the mod updates the map. The existing comment about loading 41 before calling getProvider stays true. I only add a sentence saying that the map must follow the renamed folder.

The helper uses `ArrayList`, `Collections` and `List` from java.util. The file imports its top-level types at the head and only uses fully qualified names for a few classes used in a single test, so I add three imports next to `java.nio.file.Files`. I don't guard against a missing directory. Every caller runs after a server has started in the game root, and a missing folder there should fail the test loudly anyway.

The third gap is the second trip in the portal test. It asserts only "{n=1} n", which shows the link is reused but not where it leads. Before that trip, the player has just come back to "0 0.5 64.0 0.5 0.0", the same spot and yaw as the first departure. Clicking the same portal should therefore follow the same link to the same return portal at 0, 64, 0 in dimension n, and land the player at 0.5, 64, 1.5 again. I extend the expected string to "{n=1} n 0.5 64.0 1.5 0.0 [UW_VOID_n]". The folder list confirms that exactly one utility world folder exists after two trips. The `isDirectory` check earlier shows the folder exists but could not catch a stray second one. Then I click the return portal once more and expect "0 0.5 64.0 0.5 0.0", so the link holds both ways on repeat use, not just the first time.

Take n = 2 as an example, assuming the free id the server hands out is 2. Today the last assertion compares "{2=1} 2". After the change it compares "{2=1} 2 0.5 64.0 1.5 0.0 [UW_VOID_2]" and then "0 0.5 64.0 0.5 0.0". The test still reads n from the player, as its comment says, so the id is never fixed.

The fourth gap is persistence across restarts. `dimensionMap` is static and lives only as long as the JVM's view of the mod. A world created by a portal must survive a restart purely through its save folder. The startup test covers folders the test makes by hand, but not a folder the mod made itself. A mismatch between the name the mod writes and the name it scans for would slip through. A new test creates a world through a portal, brings the player home through the return portal at 0, 64, 0, calls `start()` again on the same root, initialises dimension n and expects "{n=1} Void World n [UW_VOID_n]". I send the player back first so the saved player is probably in the overworld when the second server starts. That way dimension n is not already loaded when the test initialises it, which matches how the startup test loads 41 itself after its restart.

I considered also asserting that the portal's tooltip link survives the restart. That depends on the server writing the chunk with the tile entity on shutdown, and the Host's behaviour there would still have to be checked. The folder and the map are what the scan actually promises, so I stop there.

The last extension is in the void world test. It proves emptiness with the top block of column 8, 8 at y 0. It does not show that the height query sees the arrival platform at all. A query that always returned 0 would pass as well. The portal test states that cobblestone lies at 0, 63, 1 under the landing spot, and this test reaches the void world the same way: fresh start, portal placed from 0.5, 64, 0.5 facing north. So the top of column 0, 1 should be 64, one above the cobblestone, with nothing solid above it. The expected string becomes "0 64 false false 6000". The new value goes second, and I rewrite the comment so it describes both columns.

Every existing value survives unchanged, inside a longer expected string or as its own assertion. The first test's expected strings gain information and lose none. The portal test's final string starts with the old "{n=1} n". The handshake string keeps "Void World 12" and only adds the mining world next to it. The new test uses only `start()`, `place`, `rightClick`, `initDimension` and `getProvider`, all called here already in the same way, plus the new helper.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention that the scan leaves folders alone, that repeated trips reuse one world and land in the same place, that a created world is found again after a restart, and that the handshake registers both world types.

One risk I accept is the assumption that the mod creates no other "UW_" entries in the save folder, such as a marker file. If it did, the listing would show it and the test would point straight at it. That is the kind of surprise these tests should report rather than hide.

@@ -2,9 +2,10 @@
  * JUnit tests that run the mod through the example Host in a temporary game folder. Each test
  * loads the mod and starts a server, and most then connect a player. Each test checks its joined
  * results as one string in assertEquals. The tests cover reading and rewriting the config, and
- * finding existing worlds from save-folder names. They also cover a round trip through a void
- * portal with its Waila tooltip, the handshake registering dimensions, and the emptiness and calm
- * weather of a void world.
+ * finding existing worlds from save-folder names without touching those folders. They also cover
+ * repeated round trips through a void portal that reuse one world and land on the same spot, with
+ * its Waila tooltip. They cover finding a created world again after a restart, the handshake
+ * registering both mining and void dimensions, and the emptiness and calm weather of a void world.
  */
 package melteria.utilityworlds;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -39,6 +43,18 @@
 	 */
 	private static String at(final EntityPlayerMP p) { return p.field_71093_bK + " " + p.field_70165_t + " " + p.field_70163_u + " " + p.field_70161_v + " " + p.field_70177_z; }
 
+	/**
+	 * Names of the folders in the save that start with UW_, sorted, for example "[UW_VOID_2]".
+	 * Other entries the server writes there are left out.
+	 */
+	private String utilityFolders()
+	{
+		final List<String> names = new ArrayList<String>();
+		for (final String name : new File(game.getRoot(), "saves/world").list()) if (name.startsWith("UW_")) names.add(name);
+		Collections.sort(names);
+		return names.toString();
+	}
+
 	@Test public void startupReadsClampsAndSavesConfigAndScansSaveFolders() throws Exception
 	{
 		final File config = new File(game.newFolder("config"), "utilityworlds.cfg");
@@ -54,6 +70,9 @@
 		// type 1, a void world.
 		assertEquals("1.0 [] {40=0, 41=1} Mining World 40 Void World 41", UtilityWorlds.starfieldBrightness + " " + GameRegistry.recipes + " " + UtilityWorlds.dimensionMap + " "
 			+ DimensionManager.getProvider(40).func_80007_l() + " " + DimensionManager.getProvider(41).func_80007_l());
+		// The scan only reads the folder names; it neither renames nor removes any of them, not
+		// even UW_VOID_x, which it skips.
+		assertEquals("[UW_MINING_40, UW_VOID_41, UW_VOID_x]", utilityFolders());
 		// The config is written back with comments, and the crafting value it was read with is
 		// kept.
 		assertTrue(new String(Files.readAllBytes(config.toPath())).startsWith("# Determines if the portal recipes are registered or not.\ngeneral.AllowPortalCrafting=false\n"));
@@ -61,9 +80,10 @@
 		// 41 becomes a mining world.
 		new File(saves, "UW_VOID_41").renameTo(new File(saves, "UW_MINING_41"));
 		start();
-		// getProvider reads the provider of a loaded world, so dimension 41 is loaded first.
+		// getProvider reads the provider of a loaded world, so dimension 41 is loaded first. The
+		// map follows the renamed folder too, and 40 keeps its type.
 		DimensionManager.initDimension(41);
-		assertEquals("Mining World 41", DimensionManager.getProvider(41).func_80007_l());
+		assertEquals("{40=0, 41=0} Mining World 41", UtilityWorlds.dimensionMap + " " + DimensionManager.getProvider(41).func_80007_l());
 	}
 
 	@Test public void loadedPortalLeadsThereAndBackWithItsLinkInWaila() throws Exception
@@ -98,20 +118,44 @@
 		// 64, 0.5 in dimension 0.
 		rightClick(player, new BlockPos(0, 64, 0));
 		assertEquals("0 0.5 64.0 0.5 0.0", at(player));
-		// A second trip uses the existing link, so dimensionMap still holds one entry.
+		// A second trip uses the existing link, so dimensionMap still holds one entry, the player
+		// lands on the same spot as the first time and no second world folder is made.
 		rightClick(player, portal);
-		assertEquals("{" + n + "=1} " + n, UtilityWorlds.dimensionMap + " " + player.field_71093_bK);
+		assertEquals("{" + n + "=1} " + n + " 0.5 64.0 1.5 0.0 [UW_VOID_" + n + "]", UtilityWorlds.dimensionMap + " " + at(player) + " " + utilityFolders());
+		// The return portal still leads home after the second trip.
+		rightClick(player, new BlockPos(0, 64, 0));
+		assertEquals("0 0.5 64.0 0.5 0.0", at(player));
+	}
+
+	@Test public void createdWorldIsFoundAgainAfterRestart() throws Exception
+	{
+		final EntityPlayerMP player = start();
+		rightClick(player, place(player, UtilityWorlds.portalBlockVoid));
+		final int n = player.field_71093_bK;
+		// The player goes home first, so the new world is not loaded when the second server
+		// starts.
+		rightClick(player, new BlockPos(0, 64, 0));
+		// A second start in the same game folder only has the save folder that the first trip
+		// created to go by.
+		start();
+		DimensionManager.initDimension(n);
+		assertEquals("{" + n + "=1} Void World " + n + " [UW_VOID_" + n + "]", UtilityWorlds.dimensionMap + " " + DimensionManager.getProvider(n).func_80007_l() + " "
+			+ utilityFolders());
 	}
 
 	@Test public void handshakeRegistersWorldsTheClientLacks() throws Exception
 	{
 		startServer(loadMod(game.getRoot()), game.getRoot());
-		// The entry is added after the server starts, so only the handshake's dimension list can
-		// register dimension 12.
+		// The entries are added after the server starts, so only the handshake's dimension list
+		// can register dimensions 12 and 13. Dimension 13 has type 0 and must come out as a mining
+		// world.
 		UtilityWorlds.dimensionMap.put(12, 1);
+		UtilityWorlds.dimensionMap.put(13, 0);
 		connect();
 		DimensionManager.initDimension(12);
-		assertEquals("{12=1} Void World 12", UtilityWorlds.dimensionMap + " " + DimensionManager.getProvider(12).func_80007_l());
+		DimensionManager.initDimension(13);
+		assertEquals("{12=1, 13=0} Void World 12 Mining World 13", UtilityWorlds.dimensionMap + " " + DimensionManager.getProvider(12).func_80007_l() + " "
+			+ DimensionManager.getProvider(13).func_80007_l());
 	}
 
 	@Test public void voidWorldIsEmptyWithoutWeather() throws Exception
@@ -124,9 +168,9 @@
 		world.func_72912_H().func_76084_b(true);
 		world.func_72912_H().func_76069_a(true);
 		world.field_73011_w.updateWeather();
-		// A top block at y 0 above 8, 8 shows there is no ground; the time is expected to read
-		// 6000.
-		assertEquals("0 false false 6000", world.func_175672_r(new BlockPos(8, 0, 8)).func_177956_o() + " " + world.func_72896_J() + " " + world.func_72911_I() + " "
-			+ world.field_73011_w.getWorldTime());
+		// A top block at y 0 above 8, 8 shows there is no ground there. The cobblestone under the
+		// landing spot makes 64 the top of the column at 0, 1. The time is expected to read 6000.
+		assertEquals("0 64 false false 6000", world.func_175672_r(new BlockPos(8, 0, 8)).func_177956_o() + " " + world.func_175672_r(new BlockPos(0, 0, 1)).func_177956_o() + " "
+			+ world.func_72896_J() + " " + world.func_72911_I() + " " + world.field_73011_w.getWorldTime());
 	}
 }
